Some debug switches that can be toggled at runtime, through the content provider or the setters, are lost when the app restarts. Only the main debug switch, broadcast, file and log-head settings are saved. Websocket, connect and HTTP logging, and the HTTP body type, always come back at their defaults. Anyone chasing a connection or network problem across a restart has to turn them on again after every launch. These switches should be saved and restored the same way the other four are. Preferences written before this change must still load with the same results.

The class keeps every debug switch as a volatile static field. A static block reads some of them back from the "EChatDebug" preferences when the class loads, and save() writes the same ones out. Today that set is debug, broadcastDebug, fileDebug and showLogHead. The comment inside save() is explicit that websocketDebug, connectDebug, httpDebug and the log flags are not saved. The header comment says the rest start from their defaults, and httpBodyType is not mentioned as saved anywhere.

The content provider exposes "File", "Connect", "HTTP" and "HTTPBody" rows, backed by fileDebug, connectDebug, httpDebug and httpBodyType. So those switches are clearly meant to be flipped from outside the app. Of those four, only fileDebug survives a restart. The others look persistent in the same place but quietly reset. That is the gap I want to close. Websocket, connect and HTTP logging, together with the HTTP body type, should go through save() and come back in the static block like the first four.

I could push the new fields through a generic loop over a key table. But the existing code reads each switch by hand, and three of the new ones need special handling. websocketDebug and connectDebug have setters that also call EChatSDK.setUpdate(true), and httpBodyType is an Integer rather than a boolean. Explicit lines per switch keep the file's style and make those differences visible.

On restore I'll go through setWebsocketDebug and setConnectDebug rather than assigning the fields. That mirrors what the static block already does with setDebug, which is used so that the log switches follow the saved debug value. The setters also tell the SDK something changed. setDebug already calls EChatSDK.setUpdate(true) from the static block, so calling it a couple more times during class initialisation adds no new kind of work at that point. httpDebug has a plain setter that only assigns, so a direct assignment is equivalent. I'll update the comment above the restore lines so it explains both reasons for going through setters.

httpBodyType is the awkward one. Its field is an Integer that defaults to 0, and setHttpBodyType accepts any Integer, including null. SharedPreferences cannot store a null int. So on save I'll remove the key when the value is null and putInt it otherwise. On load I'll read it with getInt and the default of 0, which covers both a key never written and one removed because the value was null. I'll read the volatile field once into a local in save() so the null check and the write see the same value. The consequence is that a null body type comes back as 0 after a restart, and I'll say so on setHttpBodyType so nobody is surprised.

To keep the default in one place, I'll introduce a private constant for the body type's default, equal to 0, and use it both in the field initialiser and in the read. The field keeps the same boxed value it gets today. That matters because the provider reads DebugConfig.httpBodyType straight into a cursor row. Because the constant is declared before the field, its use in the initialiser is fine. The field initialiser also runs before the static block, since static initialisation follows textual order, so the restored value overwrites the default rather than the other way round.

I'll also pull the preference keys into private constants, since the same strings now appear in both the static block and save(). The four existing keys keep exactly their current strings: "debug", "broadcastDebug", "fileDebug" and "showLogHead". Anything already saved on a device reads back unchanged. The new keys are "websocketDebug", "connectDebug", "httpDebug" and "httpBodyType", named after their fields like the old ones. These preferences are local to the device and private, so nothing on a server depends on the file's contents.

A preferences file written today has none of the new keys. Under the new code, getBoolean with false and getInt with 0 yield exactly the defaults these fields have now. So an upgraded app starts with the same state it would have had before, and the change only makes a difference once save() has run with the new code.

bridgeDebug stays out of this. It has no setter and is probably set directly by code that wants it, and it isn't among the switches the provider shows. The log flags also stay unsaved. Most of them follow debug through setDebug, so restoring debug restores logEnabled, logConfig, debugLogConfig and verbose anyway. logRoamDetail, logSyncMessage and the rest are left as they are, as now. The comment in save() will say which switches are still not written, and the header comment will be corrected to say that the log flags and bridgeDebug are the ones starting from defaults.

Take a first example. Someone calls setHttpDebug(true), setHttpBodyType(2) and save(), then restarts. Today the preferences hold only the four old keys, so after the restart httpDebug is false and httpBodyType is 0. The "HTTP" row reads false and "HTTPBody" reads 0. With the new code the file also holds httpDebug=true and httpBodyType=2, so after the restart httpDebug is true and httpBodyType is 2.

A second example is setConnectDebug(true), setHttpBodyType(null), then save() and a restart. Today connectDebug comes back false and httpBodyType comes back 0. With the new code connectDebug comes back true through setConnectDebug, which also calls EChatSDK.setUpdate(true). The httpBodyType key has been removed, so getInt returns the default and httpBodyType is 0 rather than null.

The limitation the static block already documents still holds. If Utils.getApp() returns null when the class loads, nothing is read, and that now covers the new switches as well. I'm not trying to solve that here, because it is a separate question of when the class gets loaded. The existing comment remains accurate.

Callers keep compiling and behaving the same. Every public field and method keeps its name and signature, and is... methods and the getters are untouched. The only difference a caller can notice is that websocketDebug, connectDebug, httpDebug and httpBodyType now take their saved values when the class loads. The setDebug comment saying the websocket and connect setters also call EChatSDK.setUpdate(true) stays true.

A test on a Robolectric-style context should pin down a few things. Setting each new switch, calling save() and reloading preferences should bring the values back. Preferences containing only the four old keys should load the new switches as false and the body type as 0. A null body type should save as an absent key and read back as 0. The four existing keys should still be written under their old names, so older files keep working.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's debug switches as volatile static flags that any thread reads directly. Loading
- * the class restores four of them from preferences when an application context is available, and
- * save writes the same four back; the rest start from their defaults. setDebug switches the
- * message log flags on or off along with it. The is... checks also turn true when EChatSDK.isDebug
- * is on.
+ * the class restores the debug, broadcast, file, log head, websocket, connect and HTTP switches and
+ * the HTTP body type from preferences when an application context is available, and save writes
+ * the same ones back; bridgeDebug and the log flags start from their defaults. setDebug switches
+ * the message log flags on or off along with it. The is... checks also turn true when
+ * EChatSDK.isDebug is on.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -20,13 +21,24 @@
 public final class DebugConfig {
     private static final String SP_NAME = "EChatDebug";
 
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_BROADCAST_DEBUG = "broadcastDebug";
+    private static final String KEY_FILE_DEBUG = "fileDebug";
+    private static final String KEY_SHOW_LOG_HEAD = "showLogHead";
+    private static final String KEY_WEBSOCKET_DEBUG = "websocketDebug";
+    private static final String KEY_CONNECT_DEBUG = "connectDebug";
+    private static final String KEY_HTTP_DEBUG = "httpDebug";
+    private static final String KEY_HTTP_BODY_TYPE = "httpBodyType";
+
+    private static final int DEFAULT_HTTP_BODY_TYPE = 0;
+
     public static volatile boolean debug;
     public static volatile boolean broadcastDebug;
     public static volatile boolean websocketDebug;
     public static volatile boolean connectDebug;
     public static volatile boolean fileDebug;
     public static volatile boolean httpDebug;
-    public static volatile Integer httpBodyType = 0;
+    public static volatile Integer httpBodyType = DEFAULT_HTTP_BODY_TYPE;
     public static volatile boolean showLogHead;
     public static volatile boolean bridgeDebug;
 
@@ -47,11 +59,16 @@
         // values are not read and every switch keeps its default.
         SharedPreferences sp = prefs();
         if (sp != null) {
-            // Goes through setDebug so that the log switches follow the saved debug value.
-            setDebug(sp.getBoolean("debug", false));
-            broadcastDebug = sp.getBoolean("broadcastDebug", false);
-            fileDebug = sp.getBoolean("fileDebug", false);
-            showLogHead = sp.getBoolean("showLogHead", false);
+            // Goes through setDebug so that the log switches follow the saved debug value, and
+            // through the websocket and connect setters so that the SDK is told about them too.
+            setDebug(sp.getBoolean(KEY_DEBUG, false));
+            broadcastDebug = sp.getBoolean(KEY_BROADCAST_DEBUG, false);
+            fileDebug = sp.getBoolean(KEY_FILE_DEBUG, false);
+            showLogHead = sp.getBoolean(KEY_SHOW_LOG_HEAD, false);
+            setWebsocketDebug(sp.getBoolean(KEY_WEBSOCKET_DEBUG, false));
+            setConnectDebug(sp.getBoolean(KEY_CONNECT_DEBUG, false));
+            httpDebug = sp.getBoolean(KEY_HTTP_DEBUG, false);
+            httpBodyType = readHttpBodyType(sp);
         }
     }
 
@@ -61,6 +78,11 @@
     private static SharedPreferences prefs() {
         Context app = Utils.getApp();
         return app == null ? null : app.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Integer readHttpBodyType(SharedPreferences sp) {
+        // A body type that was never saved, or was null when saved, comes back as the default.
+        return sp.getInt(KEY_HTTP_BODY_TYPE, DEFAULT_HTTP_BODY_TYPE);
     }
 
     /**
@@ -100,6 +122,10 @@
         httpDebug = debug;
     }
 
+    /**
+     * Sets the HTTP body type. A null type is not written by save(), so it comes back as the
+     * default after a restart.
+     */
     public static void setHttpBodyType(Integer bodyType) {
         httpBodyType = bodyType;
     }
@@ -112,10 +138,24 @@
     public static void save() {
         SharedPreferences sp = prefs();
         if (sp != null) {
-            // apply writes in the background. websocketDebug, connectDebug, httpDebug and the log
-            // flags are not saved.
-            sp.edit().putBoolean("debug", debug).putBoolean("broadcastDebug", broadcastDebug)
-                    .putBoolean("fileDebug", fileDebug).putBoolean("showLogHead", showLogHead).apply();
+            // apply writes in the background. bridgeDebug and the log flags are not saved; the log
+            // flags that follow debug come back with it through setDebug.
+            SharedPreferences.Editor editor = sp.edit()
+                    .putBoolean(KEY_DEBUG, debug)
+                    .putBoolean(KEY_BROADCAST_DEBUG, broadcastDebug)
+                    .putBoolean(KEY_FILE_DEBUG, fileDebug)
+                    .putBoolean(KEY_SHOW_LOG_HEAD, showLogHead)
+                    .putBoolean(KEY_WEBSOCKET_DEBUG, websocketDebug)
+                    .putBoolean(KEY_CONNECT_DEBUG, connectDebug)
+                    .putBoolean(KEY_HTTP_DEBUG, httpDebug);
+            // Read once so that the null check and the write see the same value.
+            Integer bodyType = httpBodyType;
+            if (bodyType == null) {
+                editor.remove(KEY_HTTP_BODY_TYPE);
+            } else {
+                editor.putInt(KEY_HTTP_BODY_TYPE, bodyType);
+            }
+            editor.apply();
         }
     }
 
